The check that decides whether a downloaded flipbook needs to be fetched again handles version numbers badly. It reads both the server version and the local version as decimal numbers. A server "1.10" therefore looks older than a local "1.2", so the user keeps the outdated book. A three-part version such as "1.2.0" cannot be read as a number at all, so that book is re-downloaded every time it is checked. Book versions should be compared part by part, the way dotted versions are normally meant. Other code should be able to use the same comparison.

Today `isNeedUpdate(BookInfo)` returns false when the book's checkFile is missing. Otherwise it reads the file's text with `getFlipBookFileVersion`. A null read falls through to the final `return true`. A null server version returns false. Any other pair goes to `Float.valueOf(book.getVersion()) > Float.valueOf(fileVersion)`, and a `NumberFormatException` from either side is caught and turned into true. The comment above that branch already admits the flaw: "1.10" against a local "1.2" gives 1.1 > 1.2, which is false.

The cause is that a dotted version is not a decimal fraction. Take server "1.10" and local "1.2". The float rule yields 1.1 > 1.2, which is false, so no update is reported even though 10 comes after 2 in the second part. Now take server "1.2.0" and local "1.2.0". `Float.valueOf("1.2.0")` throws, the catch returns true, and the book is flagged for update on every check. It never settles, because the check never sees the two versions as equal.

I want a comparison that splits each version on dots and compares the parts as whole numbers from left to right. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. With the new rule, server "1.10" against local "1.2" compares 1 with 1, then 10 with 2, and returns a positive result, so the book is reported as needing an update. Server "1.2.0" against local "1.2.0" returns zero, so no update. Server "2" against local "1.9" compares 2 with 1 and says newer, which matches what the float rule said for that pair.

I will make the comparison a public static method, `compareVersion(String first, String second)`. It returns a negative number, zero or a positive number in the usual comparator sense. Public makes sense because this helper is the place where book versions are interpreted, and other code that handles book versions should not invent its own rule. Parsing goes into a private `parseVersion` that returns an array of longs. The dot-splitting regex becomes a named constant next to `fs`, so the separator is stated once.

For unreadable input I keep the existing contract: an unparsable version means "needs update". The parser therefore throws `NumberFormatException` for null, for blank text, for an empty part, and for any part containing something other than ASCII digits. `isNeedUpdate(BookInfo)` keeps its catch for exactly that exception. I check digits myself instead of relying on `Long.parseLong` alone, because that would also accept a leading sign, and "1.-1" is not a version. A part too long for a long still makes `Long.parseLong` throw the same exception, which also lands in "needs update".

I also restructure `isNeedUpdate(BookInfo)` so each case sits on its own line and no longer depends on falling past the try block. The order and the outcomes stay the same. A missing checkFile gives false. A checkFile whose read returns null gives true. A null server version gives false. Otherwise the result is the comparison, with unparsable text giving true. The try now wraps only the comparison, since that is the only thing that can throw `NumberFormatException` here. The comment about floats becomes false, so I rewrite it to describe part-by-part comparison with the two examples above. The class header also says the overloads "compare that text against the server version"; I extend it to say that books use dotted comparison while chapters stay numeric.

Whitespace matters because the checkFile is a text file that may end with a newline. `Float.valueOf` quietly trims surrounding whitespace, so "1.2\n" worked before. The new parser trims the whole string and also each part, so "1.2\n" still reads as 1.2 and " 1 . 2 " does too. Without this, every checkFile with a trailing newline would suddenly count as unparsable and trigger endless re-downloads.

There are edge cases where the two rules differ on purpose, and I want them stated. Float parsing accepted forms like "1.", ".5", "1e2" or "1.0f". Under the new rule these have an empty or non-digit part, so they count as unparsable and need an update. That is the safe direction, since the cost is one extra download rather than a stale book. Leading zeros are the other difference. "1.05" and "1.5" were 1.05 and 1.5 as floats, but as dotted parts both are 1 and 5 and compare equal. I accept this, because treating "05" as 5 is what dotted versions mean. A server that really uses decimal fractions would also be misread by the new rule, as soon as it reached ".10".

I deliberately leave `isNeedUpdate(ChapterInfo)` alone. There the server value comes from `unit.getVersion()`, which is compared with `>` against a float, so it is numeric already. The local text was probably written from that same numeric value. Turning the float back into a string and comparing parts would not recover a "1.10" that a float cannot hold. It would only create disagreements, such as server 1.2 against local "1.10", where the float rule says update and a dotted rule would say not. Its comment, that chapters not yet unpacked report false just as books do, remains true.

Nothing a caller passes today changes shape. `isNeedUpdate(BookInfo)` keeps its signature and its meaning for missing files, null reads, null server versions and unreadable text. Only the ordering of two readable versions changes, and that change is the point of the work. The path helpers, the checkFile name and the stored version text are untouched, so saved data and the server protocol are unaffected. `setFlipBookFileVersion` still writes whatever string it is given. A version that the new parser rejects would now keep a book flagged for update. Before, the same was true of any text the float parser rejected.

A test should cover the comparator directly with these pairs. "1.10" against "1.2" must be positive, and "1.2" against "1.10" negative. "1.2" against "1.2.0" must be zero, and "2" against "1.9" positive. "1.2\n" against "1.2" must be zero. For "", "1..2", "1.a" and "1.-1", the test should assert that `NumberFormatException` is thrown. Swapping the arguments should flip the sign.

At the `isNeedUpdate(BookInfo)` level, the test would need a checkFile on disk. There it should show that server "1.10" with local "1.2" gives true, and that server "1.2.0" with local "1.2.0" gives false. It should also show that the unchanged cases still hold: no checkFile gives false, a null server version gives false, and unparsable local text gives true.

`compareVersion` sits right after `isNeedUpdate(BookInfo)`, because that is its main user. `parseVersion` sits at the end of the class as a private helper. The only new standard-library calls are `Math.max`, `Long.parseLong` and `String.split`, so no imports change.

@@ -2,8 +2,10 @@
  * FlipbookFileHelper derives every local path for downloaded flipbooks: a root, then
  * flipbooks/<bookId>/, then <unitId>/ for each chapter. A file named checkFile in a book or
  * chapter folder marks a finished unpack, and its text holds the local version. The isNeedUpdate
- * overloads compare that text against the server version. Per-user answer and mark data live under
- * data/<uid>/xb/<bookId>/<chapterId>/, where the uid is read from the auth service on every call.
+ * overloads compare that text against the server version: books compare dotted versions part by
+ * part as whole numbers, chapters compare numeric versions. Per-user answer and mark data live
+ * under data/<uid>/xb/<bookId>/<chapterId>/, where the uid is read from the auth service on every
+ * call.
  */
 package com.up366.logic.flipbook.logic.listenbook;
 
@@ -22,6 +24,9 @@
 
     private static String fs = File.separator;
 
+    // Regex that splits a dotted version such as "1.10.2" into its parts.
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public static String getFlipBookRootDir() {
         return FilePathRootHelper.getFlipBookRootDir();
     }
@@ -95,18 +100,20 @@
      * 判断指定books是否需要重新下载解释
      */
     public static boolean isNeedUpdate(BookInfo book) {
-        // Not unpacked means no update is reported. Both versions are compared as floats, so
-        // "1.10" against a local "1.2" gives 1.1 > 1.2, which is false.
+        // Not unpacked means no update is reported. Versions are compared part by part as whole
+        // numbers, so "1.10" against a local "1.2" is newer and "1.2.0" equals "1.2".
         if (FlipbookFileHelper.isFlipBookFileExist(book.getBookId())) {
+            String fileVersion = FlipbookFileHelper.getFlipBookFileVersion(book.getBookId());
+            if (fileVersion == null) {
+                // checkFile exists but reading it gave null, which is treated as needing an update.
+                return true;
+            }
+            // A book with no server version is treated as current.
+            if (book.getVersion() == null) {
+                return false;
+            }
             try {
-                String fileVersion = FlipbookFileHelper.getFlipBookFileVersion(book.getBookId());
-                if (fileVersion != null) {
-                    // A book with no server version is treated as current.
-                    if (book.getVersion() == null) {
-                        return false;
-                    }
-                    return Float.valueOf(book.getVersion()) > Float.valueOf(fileVersion);
-                }
+                return compareVersion(book.getVersion(), fileVersion) > 0;
             } catch (NumberFormatException e) {
                 // 版本号无法解析时视为需要更新
                 return true;
@@ -114,9 +121,31 @@
         } else {
             return false;
         }
-        // Reached when checkFile exists but reading it gave null, which is treated as needing an
-        // update.
-        return true;
+    }
+
+    /**
+     * 比较两个点分版本号
+     * Compares two dotted versions part by part as whole numbers. Missing trailing parts count
+     * as zero, so "1.2" and "1.2.0" are equal. Whitespace around the text and around each part
+     * is ignored.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     * @throws NumberFormatException if either version is null or empty, or has a part that is
+     *                               not a whole number made of digits
+     */
+    public static int compareVersion(String first, String second) {
+        long[] firstParts = parseVersion(first);
+        long[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? firstParts[i] : 0;
+            long b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -248,4 +277,31 @@
     private static String getCatalogHtmlPath_iSmart(BookInfo flipbook) {
         return FlipbookFileHelper.getFlipBookDir(flipbook.getBookId()) + "resources/mobile/ismartBookCatalog.html";
     }
+
+    // 解析点分版本号，无法解析时抛出NumberFormatException
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            throw new NumberFormatException("version is null");
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("version is empty");
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                throw new NumberFormatException("empty part in version: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("invalid part in version: " + version);
+                }
+            }
+            numbers[i] = Long.parseLong(part);
+        }
+        return numbers;
+    }
 }
